The authentication form always lays itself out at one size. The space around the card and submit button and the rounding of the card corners are fixed, so a screen that shows the form in a small window or a narrow pane gives up the same room as a full-size one. Whoever creates the form should be able to ask for a tighter layout, with less space around the content and a smaller card corner radius. Screens that ask for nothing must look exactly as they do today, and the theme's effect on colours and elevation must not change.

The form's outer dimensions are literals. The box modifier comes from `w.d_2.C(scrollModifier, spacing, 18)` with `spacing` set to 14, and the card's corner comes from `e0.e_2.b(28)`. The only boolean the constructor takes is `darkTheme`, and the comment at the head of the class says it changes the border colour and the card elevation. So whoever builds the form has no say over its size, however small the area it is drawn into.

What I want is one choice made at construction: regular or compact. A boolean fits, because `darkTheme` already works that way: a public final field, passed in with everything else and read while the layout is built. I call it `compactLayout` and keep it next to `darkTheme` in the field list, since these two are the ones the form itself reads to decide its appearance.

I considered taking the numbers directly, that is two box sizes and a radius as separate parameters. That is more flexible, but the constructor already has a long parameter list made up mostly of values of the same type, and three more numbers at the end would be easy to pass in the wrong order. It would also let each screen invent its own look. A single switch keeps the set of appearances to two per theme, which is something a person can review by eye.

I also considered having the form measure its available space and choose for itself. Nothing in the lines I am working with offers a window size, and an automatic rule would change how existing screens look without anyone asking for it. Leaving the decision with the caller avoids both problems, and a caller that does know its window size can still work out the boolean from it.

Compatibility shapes the constructor. Existing callers use the signature that ends in `darkTheme`, so that signature stays and hands its arguments to a longer one with `false` in the last position. The longer one takes the same parameters in the same order, with `compactLayout` after `darkTheme`. All the assignments live in the longer one, so there is a single body that sets fields and the two ways in cannot drift apart. The delegating call is the one risky part to write: most arguments share the type `f1_2`, so two swapped names would still compile. I keep one name per line in signature order to make that easy to check.

The value 14 needs some care, because the existing comment says it serves twice: as the box's first size and as the gap given to `w.j_2.g` for the column. If I simply made `spacing` depend on the new flag, the gap between the card and the button would shrink as well. I prefer to leave the gap alone. The card and the button are separate targets and still want distance between them in a small window, and I would have to check how the column layout reacts when its gap changes between two passes. So `spacing` stays 14 and the box gets its own two values, `boxFirstSize` and `boxSecondSize`.

With the flag off, `boxFirstSize` is `spacing`, which is 14, and `boxSecondSize` is 18, so `w.d_2.C` receives what it receives now. With the flag on they are 8 and 10. The corner radius is 28 with the flag off and 20 with it on. I bring the radius down along with the box sizes because a large curve close to the window edge tends to look out of proportion. These compact numbers are a design judgement, not something derived from the code, and they sit in two short places if somebody wants to tune them.

I keep the types close to what is there. The first box size is already a float through `spacing`, so its replacement is a float too. The 18 and the 28 are integer literals today, so their replacements are `int` variables. That way each call gets an argument of the same static type as before, and there is no chance of landing on a different overload of `e0.e_2.b` or of needing a cast.

Two examples make the effect concrete. A screen that uses the existing signature with `darkTheme` true gets box sizes 14 and 18, radius 28 and elevation 0 today, and gets the same four values afterwards. A screen that passes `darkTheme` false and asks for compact has no equivalent today; the nearest it can get is 14, 18, 28 and elevation 2. Afterwards it gets 8, 10, 20 and elevation 2. If the first box size is the inset on the left and right, which is probably the case, an area 320 wide leaves 304 for the content in place of 292.

The two flags are independent. The `cardElevation` expression looks only at `darkTheme` and I leave it as it is, and the border width stays 1. The sizes look only at `compactLayout`. All four combinations are therefore valid and none needs special handling. The sizes are also worked out afresh each time this part of the layout runs, with nothing stored, so a form rebuilt with the other setting takes the new values on its next pass. Whether the surrounding screen triggers that pass when only this flag differs still has to be checked, though it is probably no different from a change of theme.

Several comments stop being true and have to follow the code. The one above `spacing` describes 14 as shared without condition, and the one above the elevation says radius 28 applies to both themes, which holds only for the regular layout. The class description says everything except `darkTheme` is handed on, whereas the new flag is consumed here. The card's content and the button label do not receive it, so any spacing inside them probably stays as it is; that is a reasonable limit for a first step.

A test should pin down the construction first. Building the form through the existing signature with a distinct object for every argument should leave each field holding its own argument and `compactLayout` false, which would catch a swapped name in the delegation. Building it through the longer signature should keep the flag as passed, whatever `darkTheme` is. If the project has a way to render the form, one image per combination of the two flags would cover the sizes, and the two regular ones should match what is drawn now.

@@ -5,7 +5,7 @@
  * arranges and forwards them. The button's click handler is a SubmitClickAction: the value
  * returned by composer.P is reused unless one of five input states reports a change, in which case
  * a new one is built and passed to composer.m0. darkTheme changes only the border color and the
- * card elevation.
+ * card elevation; compactLayout changes only the two box sizes and the card's corner radius.
  */
 package app.auth;
 
@@ -33,11 +33,14 @@
 import app.search.screen.q0_2;
 
 /**
- * Every field is final and set once in the constructor; f reads darkTheme to pick colors and hands
- * the rest to AuthFormBodyLambda, SubmitClickAction and ButtonContentLambda.
+ * Every field is final and set once in the constructor; f reads darkTheme to pick colors and
+ * compactLayout to pick sizes, and hands the rest to AuthFormBodyLambda, SubmitClickAction and
+ * ButtonContentLambda. compactLayout itself is not handed on.
  */
 public final class AuthFormLambda implements qa.f_2 {
     public final boolean darkTheme;
+    /** True for smaller box sizes and a smaller card corner radius, false for the regular ones. */
+    public final boolean compactLayout;
     public final f1_2 emailState;
     public final f1_2 passwordState;
     public final f1_2 confirmState;
@@ -82,7 +85,57 @@
                           qa.a_2 onSuccess,
                           AuthService authService,
                           boolean darkTheme) {
+        this(
+                emailState,
+                passwordState,
+                confirmState,
+                nicknameState,
+                codeState,
+                formState,
+                onLoginState,
+                errorTextState,
+                loadingState,
+                phoneState,
+                agreedState,
+                captchaState,
+                captchaCountdownState,
+                authModeState,
+                firebaseReadyState,
+                scope,
+                sessionStore,
+                onSuccess,
+                authService,
+                darkTheme,
+                false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by compactLayout. The shorter constructor passes
+     * false for it and so builds the regular layout.
+     */
+    public AuthFormLambda(f1_2 emailState,
+                          f1_2 passwordState,
+                          f1_2 confirmState,
+                          f1_2 nicknameState,
+                          f1_2 codeState,
+                          f1_2 formState,
+                          f1_2 onLoginState,
+                          f1_2 errorTextState,
+                          f1_2 loadingState,
+                          f1_2 phoneState,
+                          f1_2 agreedState,
+                          f1_2 captchaState,
+                          f1_2 captchaCountdownState,
+                          f1_2 authModeState,
+                          f1_2 firebaseReadyState,
+                          a0_2 scope,
+                          app.session.SecureSessionStore sessionStore,
+                          qa.a_2 onSuccess,
+                          AuthService authService,
+                          boolean darkTheme,
+                          boolean compactLayout) {
         this.darkTheme = darkTheme;
+        this.compactLayout = compactLayout;
         this.emailState = emailState;
         this.passwordState = passwordState;
         this.confirmState = confirmState;
@@ -124,11 +177,14 @@
         if (composer.S(flags & 1, (flags & 0x13) != 18)) {
             o1.r_2 scrollModifier =
                     q.o_2.r(w.d_2.A(d2_2.c, contentPadding), q.o_2.q(composer), true);
-            // The value 14 is used twice: as the first size passed to w.d_2.C for the box, and as
-            // the gap given to w.j_2.g for the column.
+            // The regular layout uses 14 twice: as the first size passed to w.d_2.C for the box,
+            // and as the gap given to w.j_2.g for the column. The compact layout shrinks both box
+            // sizes and leaves the gap at 14.
             float spacing = 14;
-
-            o1.r_2 boxModifier = w.d_2.C(scrollModifier, spacing, 18);
+            float boxFirstSize = compactLayout ? 8 : spacing;
+            int boxSecondSize = compactLayout ? 10 : 18;
+
+            o1.r_2 boxModifier = w.d_2.C(scrollModifier, boxFirstSize, boxSecondSize);
 
             r0 boxLayoutPolicy = w.p_2.d(o1.c_2.i, false);
 
@@ -198,7 +254,8 @@
 
             o1.r_2 tcWrapperModifierFinal = d2_2.d(tcModifier, 1.0F);
 
-            e0.d_2 topCardCornerRadius = e0.e_2.b(28);
+            int cornerRadius = compactLayout ? 20 : 28;
+            e0.d_2 topCardCornerRadius = e0.e_2.b(cornerRadius);
 
             l3_2 colorSchemeLocal = q0_2.a;
             // The card background is field p of the value composer.j returns for q0_2.a; the dark
@@ -220,8 +277,8 @@
 
             q.w_2 border = q.o_2.a(borderWidth, borderColor);
 
-            // The light theme gets elevation 2 and the dark theme 0; border width 1 and corner
-            // radius 28 apply to both.
+            // The light theme gets elevation 2 and the dark theme 0; border width 1 applies to
+            // both, and the corner radius depends on compactLayout, not on the theme.
             float cardElevation = !darkTheme ? 2 : 0;
 
             // The card content is wrapped by i1.m_2.c under key 1042094036 and receives all
